Group images can only be seen as small thumbnails. Tapping a group shows its images as rows, each with a name, a date and a 100 by 100 thumbnail, but tapping a row does nothing. The full-size image the server already returns for each entry is never shown. Users need to open an image at full size from the group image list, move to the previous or next image of the same group without going back to the list, and have the back action close the image before leaving the list. The existing group and image panels, requests and navigation should otherwise stay as they are.

The fragment has two panels. One is rltGroup, which holds listView with the groups. The other is rltGroupMember, which holds lstGroupMember with the images of the group the user tapped. getAllImages parses each entry of the data array into an ImageModel built from image, created_date, name and thumb, and stores them in imageList. MemberAdapter draws each row with the name, the creation date and Picasso loading model.getThumb() resized to 100 by 100. That is the only place an image reaches the screen. The image field is parsed and stored but nothing ever reads it, and lstGroupMember has no item click listener at all.

So the gap is real and sits entirely in this fragment. The data for a full view is already in memory. What is missing is a view to show it in, a way to open that view, and a place for it in the back behaviour that setLayoutVisibility implements. MainActivity calls GroupFragment.groupFragment.setLayoutVisibility(), probably from its back handling. Today that method knows two levels: image panel back to group panel, and group panel out to HomeFragment.

I could add a third panel to the layout resource. But this change belongs to this one class, and the layout only exposes the ids the fragment already finds. Another option is a separate fragment that receives the image URL, like the way getGroupInfo hands off to EditGroupFragment. That would replace this fragment in fragment_container. Coming back would then create a new GroupFragment, which rebuilds everything and refetches the groups in onCreateView, and the user would land on the group panel, not on the image list they came from. Stepping to the next image would also need the whole imageList passed across.

Instead I build the viewer in code, once, in onCreateView, and add it as the last child of rltGroupMember with MATCH_PARENT on both sides. rltGroupMember is a RelativeLayout, so the last child is drawn on top and covers lstGroupMember. Because the viewer lives inside the image panel, it is hidden whenever that panel is GONE and needs no separate visibility bookkeeping when the user moves between groups. The viewer has five parts. The first is a black RelativeLayout marked clickable, so taps do not fall through to the rows beneath. Inside it sit a FIT_CENTER ImageView filling it, an indeterminate ProgressBar centred, and a caption TextView at the bottom on a translucent strip. Two arrow TextViews, "<" and ">", sit at the left and right edges, vertically centred. Sizes come from the display density, so the 12 dp padding looks the same on every screen. This needs Color, Gravity and ProgressBar imports and nothing outside the Android SDK and Picasso, which the file already uses.

Opening goes through a single method that takes a position. It returns without doing anything if imageList is null or the position is outside 0 to size minus one. Otherwise it records the position in a new field, viewerPosition, and fills the caption with the name, the creation date and "position plus one / size". It shows the previous arrow only when the position is above 0 and the next arrow only when it is below size minus one, then makes the viewer visible. The arrows use INVISIBLE rather than GONE so the layout does not shift, and invisible views receive no touches. Each arrow calls the same method with viewerPosition minus or plus one, so the bounds check also covers any stray call.

The full image loads with Picasso using fit() and centerInside(), not the fixed resize(100, 100) that the rows use. fit() waits until the target has been measured, so the viewer is made visible before the load starts. While the viewer was GONE it had no size to fit to. The old picture is cleared first so the previous image is never mistaken for the one loading. The spinner shows until the callback fires.

On success the spinner hides. On error the spinner hides, the placeholder drawable is shown, and a short toast says the image could not be loaded, but only while getActivity() is still non-null, matching the guards the request handlers use. The call is wrapped in try and catch like the adapter loads are, because Picasso throws on an empty path, and that path ends the same way as an error except that no toast is shown. When the user taps the next arrow quickly, Picasso cancels the earlier request for the same ImageView. A stale callback therefore cannot hide the spinner of the newer load.

Closing cancels any Picasso request on the viewer's ImageView, clears the picture, hides the spinner and the viewer, and sets viewerPosition back to -1. Tapping the full image closes it. setLayoutVisibility gains a first branch: if the viewer exists and is visible, it closes it and stops there. The existing branches follow unchanged as the else-if and else. The toolbar is not touched when the viewer closes, because the group tap already set it to "Group Image" and the viewer sits inside that same screen. I also add onDestroyView to cancel a full-size load still in flight, so its callback does not reach a view tree that has been torn down.

The item click listener on lstGroupMember passes the position straight to the opening method. That mirrors the existing listener on listView, which indexes groupList because GroupAdapter is built over it. MemberAdapter is built over imageList, so the same reasoning holds. Whether rows of group_info_item deliver item clicks probably depends on none of their children taking focus. The thumbnail and two text views that MemberAdapter fills normally do not, but that still has to be checked on a device.

The stale-list edge case needs a look. An empty images response leaves imageList as it was, but the group tap already set lstGroupMember's adapter to null, so there are no rows to tap. A JSONException mid-parse leaves a new, partly filled imageList with no adapter attached, so again nothing is tappable. The viewer can only be opened through rows MemberAdapter drew from the current imageList, and it re-checks the bounds before reading. While getAllImages runs, the non-cancellable progress dialog sits over the screen, so the list cannot be changed under an open viewer by a response for another group.

Take a group with three images. Tapping the second row, position 1, currently does nothing. With the new lines the viewer covers the image list and loads that entry's image field at full size. The caption reads its name, its created_date and "2 / 3", and both arrows are visible. Tapping ">" moves to position 2 with caption "3 / 3", and the ">" arrow disappears. A back press then closes the viewer and leaves the image list showing. Today the first back press from that list already returns to the group panel; now that takes a second press. A third press leaves for HomeFragment as before.

With a one-image group, tapping the only row shows "1 / 1" and both arrows stay invisible, since 0 is neither above 0 nor below 0. If the image URL fails to load, the placeholder fills the viewer, the toast appears, and the caption and arrows still let the user move on or close it.

I also update the class comment, the imageList field comment and the MemberAdapter comment, which describe what reads the list and how back behaves. Those would otherwise become untrue.

A test should show a GroupFragment, open a group that returns several images, and then check four things. Tapping a row shows the viewer with the caption counter matching the tapped position. The arrows appear only where there is a neighbour. A back press through setLayoutVisibility closes the viewer while rltGroupMember stays visible. Only the next back press restores rltGroup.

@@ -4,8 +4,9 @@
  * getAllGroups with the stored profile id. getAllGroups fills groupList and groupMemberList at
  * matching positions, and GroupAdapter draws groupList. A row's info control calls getGroupInfo,
  * which opens EditGroupFragment with that group's member fields. getAllImages fills imageList for
- * MemberAdapter, and setLayoutVisibility steps back from the image panel to the group panel, or
- * from the group panel to HomeFragment.
+ * MemberAdapter, and tapping an image row opens a full-size viewer over the image panel that can
+ * step through the group's images. setLayoutVisibility closes that viewer first, then steps back
+ * from the image panel to the group panel, or from the group panel to HomeFragment.
  */
 package com.velbetia.ecgnow.ui.fragment;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,10 +73,22 @@
     ArrayList<HashMap<String, ArrayList<GroupMemberModel>>> groupMemberList;
     /**
      * Images of the last tapped group; only a non-empty response replaces it, and MemberAdapter
-     * reads it on every call.
+     * and the full-size viewer read it on every call.
      */
     ArrayList<ImageModel> imageList;
     RelativeLayout rltGroup, rltGroupMember;
+    /**
+     * Full-size viewer laid over the image panel; built in code in onCreateView and hidden until
+     * an image row is tapped.
+     */
+    RelativeLayout rltImageViewer;
+    ImageView imgFullImage;
+    TextView txtViewerCaption, txtViewerPrev, txtViewerNext;
+    ProgressBar viewerProgress;
+    /**
+     * Index into imageList of the image shown in the viewer, or -1 while the viewer is closed.
+     */
+    int viewerPosition = -1;
     /**
      * Static handle to the most recently created view's fragment, reassigned in onCreateView.
      */
@@ -115,6 +131,10 @@
         // tapped.
         rltGroup.setVisibility(View.VISIBLE);
         rltGroupMember.setVisibility(View.GONE);
+
+        // The full-size viewer is built once here and lives inside the image panel, so hiding
+        // that panel hides the viewer with it.
+        buildImageViewer();
 
         if (cd.isConnectingToInternet()) {
             // A missing profile id falls back to an empty string, and the request is still sent
@@ -141,6 +161,15 @@
                 } else {
                     Toast.makeText(getActivity(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        lstGroupMember.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows come from MemberAdapter, which is built over imageList, so the position
+                // indexes that list directly.
+                showImage(position);
             }
         });
 
@@ -419,7 +448,8 @@
     }
 
     /**
-     * Draws imageList rows, each with the image's name, creation date and thumbnail.
+     * Draws imageList rows, each with the image's name, creation date and thumbnail. Tapping a
+     * row opens the full image in the viewer at the same position.
      */
     private class MemberAdapter extends BaseAdapter {
 
@@ -482,12 +512,16 @@
     }
 
     /**
-     * Steps back one level: from the image panel to the group panel, or from the group panel out
-     * to the home screen.
+     * Steps back one level: from the full-size viewer to the image list, from the image panel to
+     * the group panel, or from the group panel out to the home screen.
      */
     public void setLayoutVisibility() {
 
-        if (rltGroupMember.getVisibility() == View.VISIBLE) {
+        if (rltImageViewer != null && rltImageViewer.getVisibility() == View.VISIBLE) {
+            // The viewer sits inside the image panel, so closing it leaves the image list showing
+            // and the toolbar still reading "Group Image".
+            hideImageViewer();
+        } else if (rltGroupMember.getVisibility() == View.VISIBLE) {
             rltGroupMember.setVisibility(View.GONE);
             rltGroup.setVisibility(View.VISIBLE);
             // Restores the toolbar label that the group tap replaced with "Group Image".
@@ -533,6 +567,162 @@
                 .replace(R.id.fragment_container, EditGroupFragment.frag(groupId, id, name, email, phoneNumber), getString(R.string.edit_group)).commit();
     }
 
+    /**
+     * Builds the full-size viewer in code and lays it over the image panel, filling it, so the
+     * existing layout needs no new views. It starts hidden.
+     */
+    private void buildImageViewer() {
+        Context context = getActivity();
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        rltImageViewer = new RelativeLayout(context);
+        rltImageViewer.setBackgroundColor(Color.BLACK);
+        // Clickable so taps on the viewer never reach the image rows underneath.
+        rltImageViewer.setClickable(true);
+        rltImageViewer.setVisibility(View.GONE);
+
+        imgFullImage = new ImageView(context);
+        imgFullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        rltImageViewer.addView(imgFullImage, imageParams);
+        // Tapping the picture itself closes the viewer, the same as going back.
+        imgFullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideImageViewer();
+            }
+        });
+
+        viewerProgress = new ProgressBar(context);
+        viewerProgress.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rltImageViewer.addView(viewerProgress, progressParams);
+
+        txtViewerCaption = new TextView(context);
+        txtViewerCaption.setTextColor(Color.WHITE);
+        txtViewerCaption.setBackgroundColor(0x99000000);
+        txtViewerCaption.setGravity(Gravity.CENTER);
+        txtViewerCaption.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams captionParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        captionParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rltImageViewer.addView(txtViewerCaption, captionParams);
+
+        txtViewerPrev = createViewerArrow(context, "<", RelativeLayout.ALIGN_PARENT_LEFT, padding);
+        txtViewerPrev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImage(viewerPosition - 1);
+            }
+        });
+
+        txtViewerNext = createViewerArrow(context, ">", RelativeLayout.ALIGN_PARENT_RIGHT, padding);
+        txtViewerNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImage(viewerPosition + 1);
+            }
+        });
+
+        // Added last so it is drawn above the image list in the same RelativeLayout.
+        rltGroupMember.addView(rltImageViewer, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Creates one of the previous/next arrows at the given side of the viewer, centred vertically.
+     */
+    private TextView createViewerArrow(Context context, String label, int alignRule, int padding) {
+        TextView arrow = new TextView(context);
+        arrow.setText(label);
+        arrow.setTextColor(Color.WHITE);
+        arrow.setTextSize(32);
+        arrow.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(alignRule);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        rltImageViewer.addView(arrow, params);
+        return arrow;
+    }
+
+    /**
+     * Shows the full image at the given index of imageList, with its name, creation date and
+     * place in the group. An index outside the list is ignored.
+     */
+    private void showImage(int position) {
+        if (imageList == null || position < 0 || position >= imageList.size()) {
+            return;
+        }
+        viewerPosition = position;
+        final ImageModel model = imageList.get(position);
+
+        // For example, the second of three images reads "name", "date" and "2 / 3".
+        txtViewerCaption.setText(model.getName() + "\n" + model.getCreated_date()
+                + "\n" + (position + 1) + " / " + imageList.size());
+        // Invisible rather than gone, so the arrows keep their places and take no taps at the ends.
+        txtViewerPrev.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        txtViewerNext.setVisibility(position < imageList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+
+        // The viewer must be visible before loading, since fit() waits for it to be measured.
+        rltImageViewer.setVisibility(View.VISIBLE);
+        viewerProgress.setVisibility(View.VISIBLE);
+        // Clear the previous picture so it is not mistaken for the one still loading.
+        imgFullImage.setImageDrawable(null);
+        try {
+            // Loads the full image, not the thumbnail, scaled to fit inside the viewer. A newer
+            // load into the same view cancels this one, so its callback never fires late.
+            Picasso
+                    .get()
+                    .load(model.getImage())
+                    .fit()
+                    .centerInside()
+                    .into(imgFullImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            viewerProgress.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError(Exception ex) {
+                            viewerProgress.setVisibility(View.GONE);
+                            imgFullImage.setImageResource(R.drawable.placeholder);
+                            if (getActivity() == null) return;
+                            Toast.makeText(getActivity(), "Could not load image", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            viewerProgress.setVisibility(View.GONE);
+            imgFullImage.setImageResource(R.drawable.placeholder);
+        }
+    }
+
+    /**
+     * Closes the viewer, stopping any load still running for it, and leaves the image list showing.
+     */
+    private void hideImageViewer() {
+        if (rltImageViewer == null) return;
+        Picasso.get().cancelRequest(imgFullImage);
+        imgFullImage.setImageDrawable(null);
+        viewerProgress.setVisibility(View.GONE);
+        rltImageViewer.setVisibility(View.GONE);
+        viewerPosition = -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A full-size load still in flight would otherwise call back into a viewer that is gone.
+        if (imgFullImage != null) {
+            Picasso.get().cancelRequest(imgFullImage);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
